The WHERE clause parser only understands a bound parameter for one field, NAME_F=?. Even that works only when it is the last thing in the clause. Earlier in the clause the placeholder is silently dropped, and its leftover text corrupts the next condition. For example, NAME_F=? OR NAME_F='p2' returns an empty first group and the name NAME_F='p2 in the second.

Every field that accepts a quoted value should also accept =? at any position, and keep ? in that field's list. Unrecognised unquoted conditions should fail with the usual SQLException rather than an index error.

The parse runs in two stages. combConditios joins the tokens after WHERE into one growing string, tracks secondQuote as the point just past the last consumed text, and cuts the string at quote positions. When no quote follows secondQuote, it emits the token only if that token is OR or AND, and then advances secondQuote by the token's length. Any other unquoted text stays pending. It is emitted only if the last token has been reached. After that, parsting files each entry into the current Conditio by prefix. One equality branch turns NAME_F=? into a "?" in the name list.

These two halves disagree. parsting is ready for an unquoted NAME_F=?, but combConditios only hands one over when it is the final token. Anywhere else, the pending text is never consumed. The following OR or AND then advances secondQuote by its own length from a position that is already behind, so the cut for the next quoted condition starts in the middle of the placeholder.

Take the tokens NAME_F=?, OR, NAME_F='p2'. After the first token the pending string is NAME_F=? and nothing is emitted. After OR, secondQuote becomes 2 and OR is emitted. After the third token the string is NAME_F=?ORNAME_F='p2'. The opening quote is at 17 and the closing one at 20, so the emitted condition is substring(2, 21), which is ME_F=?ORNAME_F='p2'. parsting closes an empty first Conditio on OR. The second entry contains NAME_F=', so it takes substring(8, 18) of that 19-character string, giving the name NAME_F='p2. The placeholder vanishes and the real value is garbage, with no error raised.

The other fields have no parameter form at all. DB_NAME_F=? as the last token is emitted and reaches the final else. That else computes conditioElement.substring(0, conditioElement.indexOf("'")) with an index of -1. The StringIndexOutOfBoundsException is caught, and the catch block runs the same substring again, so an unchecked exception escapes instead of the SQLException the rest of the file uses for malformed input. The same happens to any stray unquoted text, such as a misspelt keyword at the end of the clause.

So the feature is to give every field a bound-parameter form that works at any position, and to report anything unquoted and unknown in the normal way.

In combConditios, the natural place is the existing no-quote branch, which already treats OR and AND as self-contained entries that count as consumed. A bound parameter is the same kind of thing. It has no closing quote to end it, but its =? ending marks where it stops. I check the pending text, conditioString.substring(secondQuote), rather than the single token. If the pending text ends in =? and contains no quote, it is emitted and secondQuote jumps to the end of the string. Checking the pending text rather than the token has a benefit. If the tokenizer ever splits NAME_F, =, ? into separate tokens, the pending text grows to NAME_F=? on the third token and is recognised then. The OR/AND check stays first and unchanged, so keyword handling does not move.

This branch is reached only when firstQuoteTemp is -1, that is, when no quote follows secondQuote. An unclosed value still waiting for its closing quote always leaves a quote in the pending text, so a value such as 'x=?' split across tokens is never mistaken for a parameter. Requiring no quote in the recognised text guards the same thing from the other side.

With the new branch, the example above behaves correctly. After the first token, NAME_F=? is emitted and secondQuote is 8. OR moves it to 10. The third token's opening quote is found at 17, so the condition is NAME_F=' plus p2', that is NAME_F='p2'. parsting then yields a first group with the name ? and a second group with the name p2.

On the parsting side I considered adding one equality branch per field next to the existing NAME_F=? branch. That would scatter six nearly identical cases through the chain, which otherwise matches quoted prefixes. Instead, one branch placed right after AND recognises any parameter form with the same test combConditios uses. It strips the trailing =? and passes the field name to a small helper. The helper adds "?" to the matching list or throws for an unknown field, and the old NAME_F=? branch goes away. NAME_F=? still ends as a "?" in the name list, so existing statements behave as before. The helper compares field names exactly, as the old NAME_F=? test did, rather than using the substring matching of the quoted branches. I see no reason to accept XNAME_F=? as a name parameter, and being strict here rejects nothing that works today. Quoted elements always contain a quote, so the new branch cannot catch one of them ahead of its own prefix branch.

For error reporting I add a helper that gives the field part of a condition. It returns the text before the first quote when there is one, the text before =? for a parameter form, and the whole element otherwise. Both the final else and the catch use it. For anything containing a quote, the message is exactly what it was, so quoted errors read the same. DB_FOO=? now fails with "SQL:field name Unable to identify 'DB_FOO' !", and a stray trailing word fails with that word in the message. Both surface as SQLException rather than a StringIndexOutOfBoundsException. Callers that only catch SQLException will notice this difference, and I name it in the task.

The only caller passes fromArrayIndex + 1 and the token list, and it still gets one Conditio per OR group. Statements that use only quoted values or a trailing NAME_F=? produce the same lists as before. What changes for that code is that "?" can now appear in the database, table, point, alias and description lists, and not only in the name list. The execution path that binds NAME_F parameters probably substitutes only into the name list, and it still has to be checked so that it fills the other lists in the order the placeholders appear. Until it does, a ? in those lists would probably be taken literally.

Several comments become false with this change and need correcting. The header says conditions each end at a closing quote. The combConditios javadoc talks only of quote positions. The no-quote comment mentions only OR and AND. The catch comment says the message uses the text before the first quote. Each is reworded to cover parameters and the new fallback. The deprecated conditioParsing is left alone, and the new helpers sit just above it.

A test should pin several cases. NAME_F=?, OR, NAME_F='p2' must give groups [?] and [p2]. TABLE_NAME_F=?, AND, DB_NAME_F='d1' must give one group with table ? and database d1. The split tokens TABLE_NAME_F, =, ? must give table ?. FOO_F=? must throw a SQLException naming 'FOO_F'. A quoted unknown such as FOO_F='x' must keep its current message. A trailing NAME_F=? must still yield a single ? in the name list.

@@ -1,10 +1,11 @@
 /*
  * Turns the tokens of a SQL statement's WHERE clause into a list of Conditio objects. Both entry
  * points find the first token containing WHERE. combConditios then rebuilds the tokens after it
- * into conditions that each end at a closing quote, plus the OR and AND keywords. parsting files
- * each condition, by its field prefix, into the current Conditio, and each OR starts a new
- * Conditio, so the list holds one entry per OR-separated group. Malformed input is reported as
- * SQLException.
+ * into conditions that each end at a closing quote or, for a bound parameter such as
+ * TABLE_NAME_F=?, at the =? itself, plus the OR and AND keywords. parsting files each condition,
+ * by its field prefix, into the current Conditio, where a bound parameter is kept as ? in that
+ * field's list, and each OR starts a new Conditio, so the list holds one entry per OR-separated
+ * group. Malformed input is reported as SQLException.
  */
 package com.lorreren.sql.util;
 
@@ -73,6 +74,11 @@
 					conditiObj = new Conditio();
 					continue;
 				} else if (conditioElement.equals("AND")) {
+					continue;
+				} else if (isParameterConditio(conditioElement)) {
+					// the value is a bound parameter, taken at execution, so the field keeps ? in
+					// its list
+					addParameter(conditiObj, conditioElement.substring(0, conditioElement.length() - 2));
 					continue;
 				} else if (conditioElement.indexOf("DB_NAME_F='") != -1) {
 					// The longer prefixes are tested before NAME_F=' because DB_NAME_F=',
@@ -90,10 +96,6 @@
 				} else if (conditioElement.indexOf("NAME_F='") != -1) {
 					conditiObj.getName_f().add(conditioElement.substring(8, conditioElement.length() - 1));
 					continue;
-				} else if (conditioElement.equals("NAME_F=?")) {
-					// the name is a bound parameter, taken at execution
-					conditiObj.getName_f().add("?");
-					continue;
 				} else if (conditioElement.indexOf("ALIAS_F='") != -1) {
 					conditiObj.getAlias_f().add(conditioElement.substring(9, conditioElement.length() - 1));
 					continue;
@@ -102,13 +104,14 @@
 					continue;
 				} else {
 					throw new Exception(new StringBuilder("SQL:field name Unable to identify '")
-							.append(conditioElement.substring(0, conditioElement.indexOf("'"))).append("' !").toString());
+							.append(conditioFieldName(conditioElement)).append("' !").toString());
 				}
 			} catch (Exception e) {
 				// Any failure in the branches above, including the throw for an unmatched element,
-				// surfaces as this SQLException with the text before the element's first quote.
+				// surfaces as this SQLException with the element's field name: the text before its
+				// first quote, before the =? of a bound parameter, or else the whole element.
 				throw new SQLException(new StringBuilder("SQL:field name Unable to identify '")
-						.append(conditioElement.substring(0, conditioElement.indexOf("'"))).append("' !").toString());
+						.append(conditioFieldName(conditioElement)).append("' !").toString());
 			}
 
 		}
@@ -121,8 +124,8 @@
 	}
 
 	/**
-	 * Appends each token to one growing string and cuts that string at quote positions into
-	 * conditions, keywords and trailing text.
+	 * Appends each token to one growing string and cuts that string at quote positions, and after
+	 * the =? of each bound parameter, into conditions, keywords and trailing text.
 	 */
 	private static List<String> combConditios(int whereIndex, List<String> sqlElementList) throws SQLException {
 
@@ -140,8 +143,9 @@
 
 			firstQuoteTemp = conditioString.indexOf("'", secondQuote);
 
-			// With no further quote, OR and AND are emitted on their own and counted as consumed;
-			// other unquoted text is kept only once the last token is reached.
+			// With no further quote, OR and AND are emitted on their own and counted as consumed,
+			// and so is pending text that forms a bound parameter ending in =?; other unquoted
+			// text is kept only once the last token is reached.
 			if (firstQuoteTemp == -1) {
 				if (whereIndex == sqlElementList.size() - 1) {
 
@@ -151,9 +155,16 @@
 
 					break;
 				} else {
+					String pendingConditio = conditioString.substring(secondQuote);
+
 					if (sqlElementList.get(whereIndex).equals("OR") || sqlElementList.get(whereIndex).equals("AND")) {
 						secondQuote = secondQuote + sqlElementList.get(whereIndex).length();
 						conditiosList.add(sqlElementList.get(whereIndex));
+					} else if (isParameterConditio(pendingConditio)) {
+						// A bound parameter has no quote to end it, so it is emitted as soon as its
+						// =? arrives, even when NAME_F, = and ? come as separate tokens.
+						secondQuote = conditioString.length();
+						conditiosList.add(pendingConditio);
 					}
 
 					continue;
@@ -199,6 +210,56 @@
 
 		}
 		return conditiosList;
+	}
+
+	/**
+	 * A bound parameter condition is a field name followed by =? with no quote anywhere in it.
+	 */
+	private static boolean isParameterConditio(String conditio) {
+
+		return conditio.length() > 2 && conditio.endsWith("=?") && conditio.indexOf("'") == -1;
+	}
+
+	/**
+	 * Records a bound parameter as ? in the list of the named field, so the value can be taken at
+	 * execution. The field must match exactly; any other name is not identified.
+	 */
+	private static void addParameter(Conditio conditiObj, String field) throws Exception {
+
+		if (field.equals("DB_NAME_F")) {
+			conditiObj.getDb_name_f().add("?");
+		} else if (field.equals("TABLE_NAME_F")) {
+			conditiObj.getTable_name_f().add("?");
+		} else if (field.equals("POINT_NAME_F")) {
+			conditiObj.getPoint_name_f().add("?");
+		} else if (field.equals("NAME_F")) {
+			conditiObj.getName_f().add("?");
+		} else if (field.equals("ALIAS_F")) {
+			conditiObj.getAlias_f().add("?");
+		} else if (field.equals("DESC_F")) {
+			conditiObj.getDesc_f().add("?");
+		} else {
+			throw new Exception(new StringBuilder("SQL:field name Unable to identify '").append(field).append("' !").toString());
+		}
+	}
+
+	/**
+	 * The field part of a condition for error messages: the text before its first quote, or
+	 * before the =? of a bound parameter, or the whole condition when it has neither.
+	 */
+	private static String conditioFieldName(String conditio) {
+
+		int quoteIndex = conditio.indexOf("'");
+
+		if (quoteIndex != -1) {
+			return conditio.substring(0, quoteIndex);
+		}
+
+		if (isParameterConditio(conditio)) {
+			return conditio.substring(0, conditio.length() - 2);
+		}
+
+		return conditio;
 	}
 
 	/**
